When one row of the archive list is unreadable, the screen can already have been told of earlier rows before the load fails, and a row that is not a JSON object can break the loader without the failure being reported. An unreadable row should fail the whole load cleanly, with message 5 only, so no partial list is shown. Readable lists should load as they do today.

The loop reads a row, adds its numbered name to affairsList and prepares a message with what set to 2 before it looks at the next row. Reading and publishing are therefore interleaved, and a bad row is only found after the good rows ahead of it have gone out. The row itself comes from a cast on opt, which does not raise a JSONException for a wrong element: a JSON null or a plain string gives a ClassCastException instead. The class comment promises 5 for anything that is not the expected JSON, and a cast failure is probably not covered by the handling meant for bad JSON.

Take two rows where the first is complete and named A and the second lacks needflag. Today "1.A" is added and announced with 2, and only then does the second row fail, so the screen gets a success followed by a 5. If the second row is null, "1.A" goes out in the same way and the cast then throws. With the new lines, both inputs fail while the names are still in a local list, so nothing from the response reaches affairsList and only 5 is sent. Two good rows A and B still give "1.A" and "2.B", each with its own message 2.

I collect the names first and publish them in a second loop. Clearing affairsList on failure would be smaller, but the 2 would already be on its way and the handler may have acted on it. Switching to getJSONObject makes a wrong element raise the same JSONException that getString raises for a missing field, which I prefer to catching runtime exceptions broadly and hiding real bugs. I keep one message per row, because the handler in Sb_expandable may depend on that count, and this is not the place to alter it.

Sb_expandable creates the loader with new ArchiveLoader(this), and that stays valid. The class comment gains a sentence on the all-or-nothing rule. A test should pin down a bad last row, both as null and with a missing field, expecting a single 5 and no 2, plus a good two-row list expecting the numbering, the order and two messages.

@@ -2,6 +2,7 @@
  * Background step that fetches the archive list for the Sb_expandable screen's affairsType and
  * hands it to the screen's handler. It rebuilds affairsList with one numbered name per returned
  * row and posts message 2. It posts 5 when the response is null, empty or not the expected JSON.
+ * One unreadable row fails the whole load, so message 2 is never posted ahead of that 5.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -40,8 +41,12 @@
                 new JSONObject(string3).getString("success");
                 JSONArray jSONArray = new JSONObject(string3).getJSONArray("rows");
                 if (jSONArray.length() > 0) {
+                    // All rows are read into a local list before any is published, so a bad row
+                    // cannot leave the screen with the part of the list that came before it.
+                    ArrayList<String> names = new ArrayList<String>();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = (JSONObject)jSONArray.opt(i);
+                        // getJSONObject throws a JSONException when the row is not an object
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
                         String string4 = jSONObject.getString("archivesname");
                         // the remaining fields are read only to require their presence
                         jSONObject.getString("archivestype");
@@ -50,7 +55,10 @@
                         jSONObject.getString("needflag");
                         // Numbering comes from the row index plus one, so row 0 named A becomes
                         // "1.A".
-                        this.expandable.affairsList.add(i + 1 + "." + string4);
+                        names.add(i + 1 + "." + string4);
+                    }
+                    for (String name : names) {
+                        this.expandable.affairsList.add(name);
                         Message message = new Message();
                         message.what = 2;
                         // Message 2 is posted once per row, right after that row is added, rather
